Both state methods in FxState declare their byte-array and data streams as null before the try block, assign them inside, and never close them. This pre-Java-7 pattern adds noise and leaves the reader wondering whether closing was forgotten. Save and restore should scope and close their streams in the modern way. The FX_STATE byte layout, the missing-key behaviour and the logged-only error handling must stay exactly as they are.

Today saveState starts by declaring a ByteArrayOutputStream and a DataOutputStream as null. It assigns them inside the try, writes the seventeen fields, and puts the array into the bundle. restoreState does the same with a ByteArrayInputStream and a DataInputStream, nested inside an if on bundle.containsKey("FX_STATE"). Neither method closes anything. For in-memory streams that leaks nothing. Still, the null-then-assign declarations are an outdated idiom: they widen the scope of the streams past where they are used and make the missing close look like a bug. The cleaner form is try-with-resources. It declares the streams in the try header, limits them to the block that uses them, and closes them on every path.

In saveState both streams go into the resource header. The DataOutputStream wraps the ByteArrayOutputStream, and baos stays a named resource because toByteArray is still called on it inside the block. DataOutputStream writes straight through to the underlying stream without buffering, so toByteArray before the implicit close still sees all 72 bytes. The comment on the total size stays correct because the layout does not change. The comment saying a failed write skips the put also stays true: the put is the last statement in the block.

restoreState needs one more decision. A resource header cannot be conditional, so the containsKey check moves in front of the try as an early return. The bytes are fetched there too, and the DataInputStream over a ByteArrayInputStream becomes the single resource. The reads lose one level of nesting but keep their order and widths. The comment about a missing key keeps its meaning, since returning early leaves every field at its current value, as the skipped if did. I considered leaving the if around a nested try. That keeps the extra indentation the change is meant to remove, so I prefer the early return. If getByteArray returns null, the ByteArrayInputStream constructor throws a NullPointerException as before. That was never caught by the IOException handler and still is not.

Closing adds one new possible source of IOException. The catch blocks already handle it by logging under the same tag, and the close methods of both byte-array streams never throw in practice. Nothing else changes. The fragment still constructs an FxState, calls restoreState with savedInstanceState and saveState with outState, and reads the fields directly. No signatures or field names move.

Some examples show the behaviour is unchanged. A full 72-byte array restores every field from playing through gain, as it does now. A truncated 40-byte array restores playing, targetOffset, flingVelocity, dragging, touchX, touchOffset, timestamp, width and waveformWidth. readInt for playStart then hits EOFException, which is logged, and playStart through gain keep their prior values, the same as the current code. A bundle without FX_STATE leaves all fields untouched. A test should pin down the round trip of non-default values, the truncated-array partial restore and the missing-key case.

@@ -55,14 +55,10 @@
      */
     protected final void saveState(Bundle bundle)
     {
-        ByteArrayOutputStream baos = null;
-        DataOutputStream      osw  = null;
-        
-        try {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DataOutputStream      osw  = new DataOutputStream(baos)) {
             // The total size is fifteen 4-byte ints, one 4-byte float and one 8-byte long, so the
             // array is 72 bytes.
-            baos = new ByteArrayOutputStream();
-            osw  = new DataOutputStream(baos);
 
             // save state
             osw.writeInt(playing ? 1 : 0);
@@ -100,40 +96,35 @@
      */
     protected final void restoreState(Bundle bundle)
     {
-        ByteArrayInputStream bais = null;
-        DataInputStream      oss  = null;
+        // Without the key, every field keeps its current value, so a bundle that was never
+        // saved into leaves the defaults in place.
+        if (!bundle.containsKey("FX_STATE")) {
+            return;
+        }
         
-        try {
-            // Without the key, every field keeps its current value, so a bundle that was never
-            // saved into leaves the defaults in place.
-            if (bundle.containsKey("FX_STATE")) {
-                // create stream
-                byte[] bytes = bundle.getByteArray("FX_STATE");
-                bais = new ByteArrayInputStream(bytes);
-                oss = new DataInputStream(bais);
-                
-                // restore state
-                playing       = oss.readInt() == 1;
-                targetOffset  = oss.readInt();
-                flingVelocity = oss.readInt();
-                dragging      = oss.readInt() == 1;
-                touchX        = oss.readFloat();
-                touchOffset   = oss.readInt();
-                timestamp     = oss.readLong();
-                width         = oss.readInt();
-                waveformWidth = oss.readInt();
-                playStart     = oss.readInt();
-                sliceStart    = oss.readInt();
-                playEnd       = oss.readInt();
-                page          = oss.readInt();
-                fadeIn        = oss.readInt();
-                fadeOut       = oss.readInt();
-                autoPlay      = oss.readInt() == 1;
-                // An array shorter than 72 bytes ends in an EOFException here, leaving the earlier
-                // fields restored and the later ones unchanged.
-                gain          = oss.readInt();
-            }
-        }    
+        byte[] bytes = bundle.getByteArray("FX_STATE");
+        try (DataInputStream oss = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            // restore state
+            playing       = oss.readInt() == 1;
+            targetOffset  = oss.readInt();
+            flingVelocity = oss.readInt();
+            dragging      = oss.readInt() == 1;
+            touchX        = oss.readFloat();
+            touchOffset   = oss.readInt();
+            timestamp     = oss.readLong();
+            width         = oss.readInt();
+            waveformWidth = oss.readInt();
+            playStart     = oss.readInt();
+            sliceStart    = oss.readInt();
+            playEnd       = oss.readInt();
+            page          = oss.readInt();
+            fadeIn        = oss.readInt();
+            fadeOut       = oss.readInt();
+            autoPlay      = oss.readInt() == 1;
+            // An array shorter than 72 bytes ends in an EOFException here, leaving the earlier
+            // fields restored and the later ones unchanged.
+            gain          = oss.readInt();
+        }
         catch (IOException e) { 
             // Read errors are only logged, so the caller never sees an IOException.
             Log.e("FX_STATE", e.toString());
